A push about intentions is only read when this tab screen is first created. If the screen is already open and a push is delivered to it again, the pushFlag is ignored. The intention list is not selected, BaseModel does not record the flag, and the new-intention badge on the list button keeps its old count. A push that arrives while the user is on this screen should act as it does on a fresh open: pick the tab the flag asks for and refresh or clear the badge. Intents without a push flag should change nothing.

Today the push flow runs entirely inside onCreate. intenExcuter reads the "pushFlag" extra into mPushFlag and, when it is non-zero, stores it and the "content" extra in BaseModel. initView then sets up the role-specific buttons and intents. Inside each role branch it checks the list button or the intention button depending on mPushFlag, and for the list case it fills and shows mNewMessage from HomePageActivity.mHIntention or mPIntention. Nothing else in the activity looks at the intent. So when Android hands an existing instance a new intent through onNewIntent, the default implementation does nothing with it, and getIntent() still returns the original launch intent.

This matters because the screen is exactly where a user sits while intentions come in. A driver looking at the route list who gets a 1002 push about a passenger intention gets no reaction from this screen. The badge on the list button stays frozen at whatever count it showed when initView ran, since no code path writes it again except the intention case of onCheckedChanged, which hides it.

The fix has to reuse the preselection logic, not copy it. Today that logic is spread across the two role branches of initView and mixed with the setClass calls. I pull the flag-to-button decision into one private method, applyPushFlag, with the same conditions as now. For the driver: 0 or 1000 checks mRdBtnHostList and shows the badge from mHIntention, and 1002 checks mRdBtnIntentionList. For the passenger: 0 or 1001 checks mRdBtnPassenserList with mPIntention, and 1003 checks the intention button. The badge rule moves into a small showNewMessage helper. It keeps the exact test of today: visible with the count as text when the value is anything but "0", null included, and gone otherwise. I type the parameter as CharSequence so it accepts the HomePageActivity fields whether they are declared as String or as CharSequence. Both fit, given that they are compared with "0".equals, passed to setText and assigned "0". The comment explaining the null case moves with it.

initView keeps its order of effects. The role branches now only set visibility and the activity classes. applyPushFlag is called right after them, still after mTabHost is fetched and still before the tabs are added. The existing trailing check that switches to the intention tab once both tabs exist therefore still covers the fresh-launch case, and the comment about fetching the TabHost before any setChecked stays true. applyPushFlag returns whether the flag matched one of the current role's cases. initView ignores that result.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the delivered intent, then reuses intenExcuter. That way mPushFlag is overwritten and BaseModel gets the new flag and content exactly as on a fresh open. Only when mPushFlag is non-zero does it go on to applyPushFlag. I considered simply re-running the whole selection for every new intent, flag 0 included. But a plain startActivity of this class without a flag, as the line-set and personal-info screens do, would then yank a user who is on the intention tab back to the list. Gating on a non-zero flag keeps such callers' results unchanged. Another option the code suggests is calling initView again. That would call setContentView a second time and add duplicate tabs, so I do not.

There is one subtlety with RadioButton.setChecked. Checking a button that is already checked does not notify the group listener. On a fresh launch that never matters. On a live screen it does: if the intention list is already showing and a 1002 or 1003 push arrives, onCheckedChanged never runs, so the HomePageActivity counters are not reset to "0" the way opening the intention tab normally does. So when applyPushFlag reports a match and the intention button ends up checked, onNewIntent calls onCheckedChanged with R.id.radio_button2 directly. That repeats the same reset, hides the badge and sets the current tab. When the button was freshly checked the listener has already done this, and running it again is harmless because every step in that case is idempotent. For the list case no extra call is needed, because showNewMessage runs regardless of whether setChecked fired the listener.

Edge cases: a flag meant for the other role, such as 1001 on a driver's screen, matches nothing, so applyPushFlag returns false and the selection and counters stay untouched, just as initView leaves both buttons unchecked today in that situation. An intent without a pushFlag gives mPushFlag 0. intenExcuter then leaves BaseModel alone and onNewIntent stops there. sActivity already points at this instance, so nothing needs to change there, and mRdBtnIntentionList, which other detail screens and a test touch statically, keeps its name and its meaning.

The first example is a driver on the route list when a push with pushFlag 1002 is delivered to the running screen. Under the current lines nothing happens: the list tab stays, mHIntention keeps its value, and BaseModel still holds whatever flag it had. Under the new lines mPushFlag becomes 1002 and BaseModel records it. The intention button is checked, its listener sets both counters to "0", hides mNewMessage and shows the intention tab, and the follow-up call repeats that harmlessly.

The second example is a passenger already on the list tab when a 1001 push arrives and HomePageActivity.mPIntention has become "3". Today the badge keeps showing the old text, or stays gone if it was "0" at creation. With the change, applyPushFlag calls setChecked on the already-checked passenger button, which does nothing, and then showNewMessage("3") sets the text to 3 and makes the badge visible.

Whether onNewIntent is reached at all depends on how the push notification builds its intent. It is probably launched with single-top or clear-top flags, or the activity is declared singleTop. That still has to be checked in the manifest and in the push handling. With a standard launch mode a new instance is created and onCreate handles it as before, so the change does not hurt in either case.

The file's header comment says initView uses the flag to preselect a button. I extend it to say that a push delivered while the screen is open is applied the same way and that intents without a pushFlag leave the selection alone. For tests, the existing intention test style fits well. One case starts the screen as a driver, then delivers a new intent with pushFlag 1002 and asserts that mRdBtnIntentionList is checked and both counters read "0". A second case delivers an intent without the extra while the intention tab is selected and asserts that the selection is unchanged. A third delivers 1001 to a passenger on the list tab with mPIntention set to "3" and asserts the badge text and visibility.

@@ -3,8 +3,9 @@
  * Request.sIsDriver is "1" (driver lists) or not (passenger lists). A radio group drives tab
  * switching through onCheckedChanged. A push notification can open the screen with a "pushFlag"
  * extra, which intenExcuter records in BaseModel and which initView uses to preselect the list or
- * intention button. The list button can also show a badge with the pending intention count kept in
- * HomePageActivity.
+ * intention button. A push delivered while the screen is already open goes through onNewIntent and
+ * is applied the same way; intents without a pushFlag leave the selection alone. The list button
+ * can also show a badge with the pending intention count kept in HomePageActivity.
  */
 package com.neu.wuba.activity;
 
@@ -56,6 +57,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intenExcuter();
+        if (mPushFlag != 0 && applyPushFlag() && mRdBtnIntentionList.isChecked()) {
+            // setChecked does not notify the listener for a button that is already checked, so the
+            // intention tab is opened again here to count the new intentions as seen.
+            onCheckedChanged(mRadiogroup, R.id.radio_button2);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.tabbar_main);
         mNewMessage = (TextView) findViewById(R.id.txtNewMessage);
@@ -77,39 +90,14 @@
             mRdBtnPassenserList.setVisibility(View.GONE);
             lineIntent.setClass(this, HostListActivity.class);
             IntentionIntent.setClass(this, IntentionListActivity.class);
-
-            if (mPushFlag == 0 || mPushFlag == 1000) { /*1000代表驾驶  1002乘客意向*/
-                mRdBtnHostList.setChecked(true);
-                // The badge appears only when the stored count string is anything other than "0";
-                // a null count also shows it.
-                if (!"0".equals(HomePageActivity.mHIntention)) {
-                    mNewMessage.setText(HomePageActivity.mHIntention);
-                    mNewMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mNewMessage.setVisibility(View.GONE);
-                }
-            } else if (mPushFlag == 1002) {
-                mRdBtnIntentionList.setChecked(true);
-            }
         } //乘客
         else {
             mRdBtnPassenserList.setVisibility(View.VISIBLE);
             mRdBtnHostList.setVisibility(View.GONE);
             lineIntent.setClass(this, PassengerListActivity.class);
             IntentionIntent.setClass(this, IntentionPassengerListActivity.class);
-
-            if (mPushFlag == 0 || mPushFlag == 1001) { /*1001代表乘客*/
-                mRdBtnPassenserList.setChecked(true);
-                if (!"0".equals(HomePageActivity.mPIntention)) {
-                    mNewMessage.setText(HomePageActivity.mPIntention);
-                    mNewMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mNewMessage.setVisibility(View.GONE);
-                }
-            } else if (mPushFlag == 1003) {
-                mRdBtnIntentionList.setChecked(true);
-            }
         }
+        applyPushFlag();
 
         tabHostList.setIndicator(TAB_ITEM_LINE_LIST).setContent(lineIntent);
         tabIntentionList.setIndicator(TAB_ITEM_INTENTION).setContent(IntentionIntent);
@@ -130,6 +118,49 @@
         if (mPushFlag != 0) {
             BaseModel.getInstance().setiPushFlag(mPushFlag);
             BaseModel.getInstance().setNewPushIntention(getIntent().getIntExtra("content", 0)) ;
+        }
+    }
+
+    /**
+     * Checks the button that mPushFlag asks for in the current role and, for the list button,
+     * refreshes the badge. Returns false when the flag belongs to neither case of the role, in
+     * which case the selection is left as it is.
+     */
+    private boolean applyPushFlag() {
+        //车主
+        if ("1".equals(Request.sIsDriver)) {
+            if (mPushFlag == 0 || mPushFlag == 1000) { /*1000代表驾驶  1002乘客意向*/
+                mRdBtnHostList.setChecked(true);
+                showNewMessage(HomePageActivity.mHIntention);
+                return true;
+            } else if (mPushFlag == 1002) {
+                mRdBtnIntentionList.setChecked(true);
+                return true;
+            }
+        } //乘客
+        else {
+            if (mPushFlag == 0 || mPushFlag == 1001) { /*1001代表乘客*/
+                mRdBtnPassenserList.setChecked(true);
+                showNewMessage(HomePageActivity.mPIntention);
+                return true;
+            } else if (mPushFlag == 1003) {
+                mRdBtnIntentionList.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The badge appears only when the stored count string is anything other than "0";
+     * a null count also shows it.
+     */
+    private void showNewMessage(CharSequence count) {
+        if (!"0".equals(count)) {
+            mNewMessage.setText(count);
+            mNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            mNewMessage.setVisibility(View.GONE);
         }
     }
 
